Frame-sequence playback in the bitmap layer breaks on a few inputs. Each update moves at most two frames forward. After a large jump in presentation time the animation lags behind, and only slowly catches up. A non-looping sequence can lose its last frame: when the second step runs past the end, the frame just taken is dropped and an older texture stays on screen. A zero or negative frame interval is accepted and makes the timing meaningless. A null first frame crashes one constructor. The sequence should land on the frame that matches the presentation time, keep its true last frame, and survive these inputs.

Right now, the sequence branch of updateTexture calls nextBitmap once when presentationTime has passed nextFrameTime. It calls it a second time only if presentationTime is also past nextFrameTime + frameDuration, and it assigns each result straight to this.bitmap. It never advances more than two frames per update. Whatever the second call returns replaces the first, even when that result is null.

The null case matters for non-looping lists. nextBitmap returns null once bitmapIndex has reached the list size, and then it leaves nextFrameTime where it is. Take three frames, loop false, built with the first constructor: bitmapIndex is 1 and nextFrameTime is 39,999,999. Suppose one update sees presentationTime 100,000,000. It takes frame 1 and nextFrameTime becomes 79,999,999. Suppose the next update sees 170,000,000. The first call takes frame 2 and moves nextFrameTime to 119,999,999. Since 170,000,000 is greater than 159,999,999, the second call runs and returns null. The bitmap is null, so nothing is uploaded. Frame 2 is never shown and the screen stays on frame 1 for good.

The two-step limit is the other problem. With a looping list of ten frames at 40,000,000 per frame, the first constructor leaves nextFrameTime at 39,999,999. An update at 200,000,000 takes frames 1 and 2 and ends at 119,999,999. The frame for that time is 5, so the sequence is three frames behind. It only closes the gap over later updates, two frames at a time. Slow updates or a forward jump make this worse.

My plan is to keep calling nextBitmap while presentationTime is greater than nextFrameTime, which is the same test the branch already uses. I remember the last non-null bitmap taken and upload only that one. In the ten-frame example, frames 1 through 5 are taken and nextFrameTime ends at 239,999,999, so frame 5 is shown. The existing example still holds: at 39,999,999 with presentationTime 50,000,000, one frame is taken and nextFrameTime ends at 79,999,999. In the three-frame example, frame 2 is taken, the next call returns null, the loop stops, and frame 2 is uploaded.

The loop must always end. A null from nextBitmap stops it. That covers both an exhausted non-looping list, where nextFrameTime does not move, and a null entry in the list. Every non-null result adds frameDuration, so the loop also ends as long as frameDuration is positive. For a looping list, a very large jump would still mean many iterations. So I first skip whole cycles of size * frameDuration, which bring the index back to where it started. I skip (behind - 1) / cycle of them, where behind is presentationTime - nextFrameTime. That leaves between 1 and cycle still to cover, so at most size frames are taken one by one. An empty list is left out of the skip, so cycle is never zero.

That makes frameDuration matter. Both sequence constructors store whatever they are given. With 0 or a negative value, nextFrameTime never catches up with a looping list, and the new loop would spin forever. Even the old code misbehaves then: it steps two frames on every update, whatever the time. I check the interval in both constructors. A non-positive value is logged with LSOLog.e and replaced by the default. I move that default into a named constant so the field initializer and the fallback agree.

The second sequence constructor reads getWidth and getHeight from the first list entry without checking it. A null first entry throws there, while the first constructor logs " bitmap layer error  get bitmap  is null" and goes on. I give the second constructor the same guard and the same message. With a null first bitmap, prepareTexture already skips the texture load, so later frames can still fill in.

One visible change follows from this. When a non-looping sequence runs out, this.bitmap used to become null. Now it keeps pointing at the last frame taken. That frame was uploaded with recycle false, so it is still valid. The textureId == -1 branch cannot load it again, because a texture exists by then. I will rewrite the comment that promised bitmap becomes null. The comment describing the old two-call advance also has to go, since it would no longer be true.

I considered computing the target index with arithmetic alone. Null entries and the non-looping end case make that harder to get right. A bounded loop over nextBitmap keeps the index rules in one place. Rewinding when presentationTime moves backwards is a different feature, and I leave it out.

A test should check several things. A ten-frame looping list updated at 200,000,000 should show frame 5 and leave nextFrameTime at 239,999,999. A three-frame non-looping list updated at 100,000,000 and then 170,000,000 should show frame 2, not frame 1. A frameDuration of 0 passed to either constructor should fall back to the default rather than hang the update. The second constructor should survive a list whose first entry is null. A jump of many cycles on a looping list should finish in at most size iterations.

@@ -46,7 +46,11 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private ArrayList bitmapList = null;
-    private long frameDuration = 40 * 1000000L;
+    /**
+     * Interval used by frame sequences when none, or an invalid one, is given.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 40 * 1000000L;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     private boolean loop = true;
     private int bitmapIndex = 0;
     /**
@@ -144,7 +148,7 @@
     public BitmapLayer(ArrayList bitmaps, long frameDuration, boolean loop) {
         this.asset = null;
         this.bitmapList = bitmaps;
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.loop = loop;
         // nextBitmap takes the first frame, leaving bitmapIndex at 1 and nextFrameTime at
         // frameDuration - 1, e.g. 39,999,999 for the default; a one-frame list wraps to 0 only
@@ -178,12 +182,16 @@
         super(width, height, null, AnimationLayer);
         this.asset = null;
         this.bitmapList = bitmaps;
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.loop = loop;
         if (bitmaps != null && bitmaps.size() > 0) {
             this.bitmap = (Bitmap) this.bitmapList.get(0);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+            if (bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+            } else {
+                LSOLog.e(" bitmap layer error  get bitmap  is null");
+            }
             // Here the index wraps to 0 after one frame whatever loop is, and nextFrameTime also
             // ends at frameDuration - 1.
             bitmapIndex++;
@@ -243,6 +251,18 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns the interval to use for a frame sequence. A zero or negative interval would never
+     * move nextFrameTime forward, so it falls back to DEFAULT_FRAME_DURATION.
+     */
+    private static long checkFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            LSOLog.e(" bitmap layer frame duration " + frameDuration + " is invalid, use default");
+            return DEFAULT_FRAME_DURATION;
+        }
+        return frameDuration;
     }
 
     /**
@@ -371,17 +391,36 @@
                 }
             }
         }
-        // The first nextBitmap call advances nextFrameTime, and the optional second call advances
-        // it again. Example: at 39,999,999 with interval 40,000,000 and presentationTime
-        // 50,000,000, it ends at 79,999,999.
+        // Takes as many frames as presentationTime has moved past nextFrameTime, so a large step
+        // between updates does not leave the sequence behind. Examples: at 39,999,999 with
+        // interval 40,000,000, presentationTime 50,000,000 takes one frame and ends at 79,999,999;
+        // presentationTime 200,000,000 takes five frames and ends at 239,999,999.
         if (bitmapList != null && presentationTime > nextFrameTime) {
-            this.bitmap = nextBitmap();
-            if (presentationTime > nextFrameTime + frameDuration) {
-                this.bitmap = nextBitmap();
-            }
-            // When a non-looping sequence runs out, bitmap becomes null and the last texture stays
-            // bound; each new frame is uploaded with false and refitted.
-            if (bitmap != null) {
+            int size = bitmapList.size();
+            // Whole cycles of a looping list end on the same index, so they are skipped at once,
+            // leaving at most one cycle to step through.
+            if (loop && size > 0) {
+                long cycle = frameDuration * size;
+                long behind = presentationTime - nextFrameTime;
+                if (behind > cycle) {
+                    nextFrameTime += ((behind - 1) / cycle) * cycle;
+                }
+            }
+            Bitmap next = null;
+            while (presentationTime > nextFrameTime) {
+                Bitmap candidate = nextBitmap();
+                // A finished non-looping sequence returns null without moving nextFrameTime, and
+                // a null entry brings nothing new to show; either way stepping stops here.
+                if (candidate == null) {
+                    break;
+                }
+                next = candidate;
+            }
+            // When a non-looping sequence runs out, the last frame taken is still uploaded, then
+            // stays bound and bitmap keeps pointing at it; each new frame is uploaded with false
+            // and refitted.
+            if (next != null) {
+                this.bitmap = next;
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 GlUtils.glDeleteTextures(1, new int[]{textureId}, 0);
